Devices in the bluetoothDevices table can be bound to a family member through bindFamId, but the DAO has no way to use that binding from the member's side. A screen that wants one member's devices, or the devices nobody is bound to yet, has to load every device and filter in memory. When a member is removed, their devices keep pointing at a member who no longer exists, and clearing that takes one update per MAC. The DAO should answer "which devices belong to this member", "which devices are still unbound" and "release everything bound to this member" directly. It should also behave exactly as today for every existing call.

Today the binding column is write-only from the family member's point of view. updateDeviceBindFamId sets it for one MAC. insertDevice stores whatever it is given, and the scan flow in BluetoothUtils passes an empty string, so an empty bindFamId is the program's marker for "not bound". The only read is getAllDevicesBindFamId, which builds a MAC-to-famId map over getAllDevices. Answering a per-member question therefore means materialising the whole table and walking it. Releasing a member means knowing each of their MACs and calling updateDeviceBindFamId once per device, each call swallowing its own failure.

A new query needs a row mapper, and the mapping code is already duplicated. getAllDevices and findDeviceByDeviceMac each copy about twenty lines that turn a row map into a MyBluetoothDevice. The two copies have already drifted. getAllDevices first calls setChecked(Boolean.parseBoolean(...)) and then overwrites it with the "1" comparison. findDeviceByDeviceMac only does the comparison. Adding two more queries with two more copies would make that worse. So the first step is one private mapper, toDevice. It keeps the exact calls the copies make: toString on each column, and "1" as the only true value for isChecked and isCanAutoReconnect. Next to it sits queryDevices, which runs QueryDbList with the given arguments and maps every row in query order.

The redundant parseBoolean call goes away with the duplication, and that does not change any result. Its value was always overwritten by the "1" comparison that follows the setBindFamId call. The only thing it could have done differently is throw on a null isChecked, and the "1" comparison calls toString on the same column, so a null still throws the same NullPointerException. A missing or null column in any other field still fails in toString exactly as before. queryDevices has no try, so helper errors still reach callers of getAllDevices, as the existing comment says. I keep that comment next to the call.

findDeviceByDeviceMac has a specific contract I must preserve. With no rows it returns null. With several rows for the same MAC, its loop builds a fresh object on each pass, so the last row wins. Through queryDevices that becomes: return null when the list is empty, otherwise the element at size minus one. Every row is still mapped, so a malformed earlier row still throws just as it did inside the old loop. DeviceSettingActivity and DeviceListAdapter call it and check the result against null. They see no difference.

For the member-side read I add getDevicesByBindFamId(context, bindFamId). It binds the id as a parameter, like the update methods already do, and returns the list in query order. I considered building it on getAllDevices and filtering in Java, which is what the existing map helpers do. That keeps the full-table load the task complains about, and the database can do the filtering with a simple where clause.

The empty string needs thought here. Passed straight through, getDevicesByBindFamId(ctx, "") would return every unbound device. That is a surprising answer to "which devices does this member own". So a null or empty id returns an empty list, and unbound devices get their own query, getUnboundDevices. I use the same null-or-empty check that deleteDeviceByMac already applies to its MAC. Skipping the null case would also surprise callers: binding null as an argument would not match anything, and wrapping it in String.valueOf, as the update methods do, would match the literal text "null".

getUnboundDevices selects rows where bindFamId = ''. I deliberately do not add "or bindFamId is null". A row with a null bindFamId would throw in toDevice, just as it already throws in getAllDevices. Matching nulls would turn a harmless query into a crash for exactly the rows that are already broken for every other read. The empty string is what the insert path in BluetoothUtils writes, so that is the marker the query should look for.

For releasing a member I add unbindDevicesByFamId(context, bindFamId). It runs one statement, update bluetoothDevices set bindFamId = '' where bindFamId = ?, so released devices carry the same empty marker as freshly scanned ones and show up in getUnboundDevices right away. It touches no other column, so isChecked and isCanAutoReconnect stay as they were. It follows the file's write style: parameter binding, a try that logs through Log.e with the "main" tag, and no return value. A null or empty id returns early. With an empty id the update would be a no-op anyway. With null, String.valueOf would silently rewrite rows holding the text "null", which is not what the caller asked for.

Consider two rows: A at AA:AA:AA:AA:AA:01 with bindFamId "7", and B at AA:AA:AA:AA:AA:02 with bindFamId "". Today the only path to "member 7's devices" is getAllDevicesBindFamId, which yields {01 → "7", 02 → ""}, and the caller has to filter it. With the new lines, getDevicesByBindFamId(ctx, "7") returns a list holding only A, and getUnboundDevices(ctx) returns only B. After unbindDevicesByFamId(ctx, "7"), A's bindFamId is "". getDevicesByBindFamId(ctx, "7") is then empty, getUnboundDevices returns A and B, and getAllDevicesBindFamId returns {01 → "", 02 → ""}. A's checked and reconnect flags read the same before and after.

Now take two rows that both carry MAC 01, the first with deviceName "old" and the second with "new". Today findDeviceByDeviceMac(ctx, "AA:AA:AA:AA:AA:01") returns a device named "new", because the loop's last pass wins. With the shared mapper it returns devices.get(1), also named "new". For an unknown MAC both versions return null.

No public name changes and no existing signature changes. insertDevice, the check, existence and delete methods, and the three update methods keep their exact SQL. Only the two read methods change inside, and they give the same results. The new methods only add capability. The class comment describes how reads work, so I rewrite it to mention the single mapper and the new binding queries. The comment inside findDeviceByDeviceMac about the last row winning moves to the new return logic, which still does exactly that.

The tests should pin the new paths against the existing ones. After updateDeviceBindFamId(ctx, "AA:AA:AA:AA:AA:01", "7"), getDevicesByBindFamId(ctx, "7") should hold exactly that MAC, and getUnboundDevices should not contain it. After unbindDevicesByFamId(ctx, "7"), the reverse should hold, and getAllDevicesIsCanReconnect should still report the same flag for that MAC. getDevicesByBindFamId with null and with "" should return empty lists even when unbound rows exist. unbindDevicesByFamId with "" should leave a bound device bound.

The regression checks matter as much. findDeviceByDeviceMac on an unknown MAC must return null. A device marked through updateDeviceCheckByMac must still come back checked from both getAllDevices and findDeviceByDeviceMac. A stored isCanAutoReconnect of "0" must still read as false.

@@ -2,9 +2,12 @@
  * Stores and reads Bluetooth device records in the bluetoothDevices table through
  * SqliteDataHelper, using static methods that each take a Context to reach the helper. Inserts and
  * the name, reconnect and binding updates bind their values as parameters. The selection,
- * existence and delete queries embed MAC addresses escaped by quote. Reads turn each row map into
- * a MyBluetoothDevice and treat the text "1" as true for the checked and auto-reconnect flags, and
- * the two map helpers build on getAllDevices. Every write method catches and logs or prints its
+ * existence and delete queries embed MAC addresses escaped by quote. Every read turns each row map
+ * into a MyBluetoothDevice through one shared mapper that treats the text "1" as true for the
+ * checked and auto-reconnect flags. Besides the MAC lookups, devices can be listed by the family
+ * member they are bound to, listed when unbound (empty bindFamId), or released from a member in a
+ * single update. The two map helpers build on getAllDevices. Every write method catches and logs
+ * or prints its
  * exception, so callers get no signal that a write failed.
  */
 package com.dalvonor.healthy.db;
@@ -31,6 +34,47 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * 把查询结果的一行转换成设备对象
+     */
+    private static MyBluetoothDevice toDevice(Map<String, Object> map) {
+        // Any missing or null column fails in toString and reaches the caller.
+        MyBluetoothDevice md = new MyBluetoothDevice();
+        md.setDevId(map.get("devId").toString());
+        md.setDeviceName(map.get("deviceName").toString());
+        md.setDeviceMac(map.get("deviceMac").toString());
+        md.setServiceUUID(map.get("serviceUUID").toString());
+        md.setNotifyUUID(map.get("notifyUUID").toString());
+        md.setWriteUUID(map.get("writeUUID").toString());
+        md.setBindFamId(map.get("bindFamId").toString());
+
+        // Only the stored text "1" is true: "0" or "true" gives false.
+        if ("1".equals(map.get("isChecked").toString())) {
+            md.setChecked(true);
+        } else {
+            md.setChecked(false);
+        }
+        if ("1".equals(map.get("isCanAutoReconnect").toString())) {
+            md.setCanAutoReconnect(true);
+        } else {
+            md.setCanAutoReconnect(false);
+        }
+        return md;
+    }
+
+    /**
+     * 执行查询，按查询顺序返回设备列表
+     */
+    private static ArrayList<MyBluetoothDevice> queryDevices(Context context, String sql, String[] args) {
+        ArrayList<MyBluetoothDevice> list = new ArrayList<>();
+        // No try here, so helper errors and mapping errors reach the caller.
+        List<Map<String, Object>> listmap = SqliteDataHelper.getHelper(context).QueryDbList(sql, args);
+        for (Map<String, Object> map : listmap) {
+            list.add(toDevice(map));
+        }
+        return list;
     }
 
     /**
@@ -112,39 +156,9 @@
      */
     public static ArrayList<MyBluetoothDevice> getAllDevices(Context context) {
         // 查询所有
-        ArrayList<MyBluetoothDevice> list = new ArrayList<>();
-        String sql = "select * from bluetoothDevices";
-
-        SqliteDataHelper sqliteDataHelper = SqliteDataHelper.getHelper(context);
         // This read has no try, so helper errors and any missing or null column (toString on null)
         // reach the caller.
-        List<Map<String, Object>> listmap = sqliteDataHelper.QueryDbList(sql, null);
-        for (Map<String, Object> map : listmap) {
-            MyBluetoothDevice md = new MyBluetoothDevice();
-            md.setDevId(map.get("devId").toString());
-            md.setDeviceName(map.get("deviceName").toString());
-            md.setDeviceMac(map.get("deviceMac").toString());
-            md.setServiceUUID(map.get("serviceUUID").toString());
-            md.setNotifyUUID(map.get("notifyUUID").toString());
-            md.setWriteUUID(map.get("writeUUID").toString());
-            md.setChecked(Boolean.parseBoolean(map.get("isChecked").toString()));
-            md.setBindFamId(map.get("bindFamId").toString());
-
-            // The final checked state comes from comparing the stored text with "1": "1" gives
-            // true, while "0" or "true" gives false.
-            if ("1".equals(map.get("isChecked").toString())) {
-                md.setChecked(true);
-            } else {
-                md.setChecked(false);
-            }
-            if ("1".equals(map.get("isCanAutoReconnect").toString())) {
-                md.setCanAutoReconnect(true);
-            } else {
-                md.setCanAutoReconnect(false);
-            }
-            list.add(md);
-        }
-        return list;
+        return queryDevices(context, "select * from bluetoothDevices", null);
     }
 
 
@@ -175,6 +189,29 @@
         return map;
     }
 
+    /**
+     * 根据绑定人id 查询该家庭成员绑定的所有设备
+     * id 为空时返回空列表，未绑定的设备请使用 getUnboundDevices
+     */
+    public static ArrayList<MyBluetoothDevice> getDevicesByBindFamId(Context context, String bindFamId) {
+        if (bindFamId == null || bindFamId.isEmpty()) {
+            // An empty id is the unbound marker, not a family member.
+            return new ArrayList<>();
+        }
+        String sql = "select * from bluetoothDevices where bindFamId = ?";
+        return queryDevices(context, sql, new String[]{bindFamId});
+    }
+
+    /**
+     * 查询还没有绑定家庭成员的设备
+     */
+    public static ArrayList<MyBluetoothDevice> getUnboundDevices(Context context) {
+        // Unbound devices carry an empty bindFamId. A null column would fail in toDevice just as
+        // it does in getAllDevices, so only the empty text is matched.
+        String sql = "select * from bluetoothDevices where bindFamId = ''";
+        return queryDevices(context, sql, null);
+    }
+
 
     /**
      * 根据设备mac，查询当前设备是否存在
@@ -182,37 +219,14 @@
      * 不存在 则返回null
      */
     public static MyBluetoothDevice findDeviceByDeviceMac(Context context, String deviceMAC) {
-        MyBluetoothDevice md = null;
         String sql = "select * from bluetoothDevices where deviceMac = ?";
-
-        SqliteDataHelper sqliteDataHelper = SqliteDataHelper.getHelper(context);
-        List<Map<String, Object>> listmap = sqliteDataHelper.QueryDbList(sql, new String[]{deviceMAC});
-        if (listmap.size() != 0) {
-            // With several rows for the MAC, each pass builds a new object, so the last row is
-            // returned. With none, md stays null.
-            for (Map<String, Object> map : listmap) {
-                md = new MyBluetoothDevice();
-                md.setDevId(map.get("devId").toString());
-                md.setDeviceName(map.get("deviceName").toString());
-                md.setDeviceMac(map.get("deviceMac").toString());
-                md.setServiceUUID(map.get("serviceUUID").toString());
-                md.setNotifyUUID(map.get("notifyUUID").toString());
-                md.setWriteUUID(map.get("writeUUID").toString());
-                md.setBindFamId(map.get("bindFamId").toString());
-
-                if ("1".equals(map.get("isChecked").toString())) {
-                    md.setChecked(true);
-                } else {
-                    md.setChecked(false);
-                }
-                if ("1".equals(map.get("isCanAutoReconnect").toString())) {
-                    md.setCanAutoReconnect(true);
-                } else {
-                    md.setCanAutoReconnect(false);
-                }
-            }
-        }
-        return md;
+        ArrayList<MyBluetoothDevice> devices = queryDevices(context, sql, new String[]{deviceMAC});
+        // With several rows for the MAC, the last row in query order is returned. With none, the
+        // result is null.
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(devices.size() - 1);
     }
 
 
@@ -260,5 +274,24 @@
     }
 
 
+    /**
+     * 解除某个家庭成员与所有设备的绑定关系，例如删除家庭成员之后
+     * id 为空时不做任何修改
+     */
+    public static void unbindDevicesByFamId(Context context, String bindFamId) {
+        if (bindFamId == null || bindFamId.isEmpty()) {
+            return;
+        }
+        // Released devices go back to the empty bindFamId that unbound devices carry, while
+        // isChecked and isCanAutoReconnect stay as they are.
+        String sql = "update bluetoothDevices set bindFamId = '' where bindFamId = ?";
+        try {
+            SqliteDataHelper.getHelper(context).execSQL(sql, new String[]{bindFamId});
+        } catch (Exception e) {
+            Log.e("main", "unbindDevicesByFamId: 解除设备绑定出错" + e.getMessage());
+        }
+    }
+
+
 
 }
